The clock checks always take their own starting reading, so they can only notice what the clock does during the check itself. Let a caller check the clock against a reading taken earlier, with the usual message printed and the signed millisecond difference returned, so clock shifts across real work can be seen.

checkTimeSpan takes no argument and returns nothing. It stores System.currentTimeMillis() in a local start and, in the very next statement, tests a fresh reading against it. The window it observes is therefore only the instant between that first read and the last one its tests make. If a caller does some work and wants to know whether the clock was adjusted meanwhile, the method cannot help: the moment that matters lies before start is assigned, and the caller has no way to pass it in or to learn how far the clock moved.

I want a separate helper that accepts the earlier reading, prints the message and returns the difference. Changing checkTimeSpan itself would alter what any callers get, so I leave it as it is. Inside the new helper I read the clock once and derive both the message and the result from that one value. Reading again for each comparison, as the existing style does in both its tests, could let the printed message and the returned number disagree when the clock ticks in between.

Suppose a caller notes 2000, works, and the clock then shows 2350. Calling checkTimeSpan at that point sets start to about 2350 and compares it with a reading taken right after, so the 350 milliseconds never enter into it. The new helper, given 2000, prints "Ok, time still moving forward" and returns 350. Given 5000 while the clock shows 4990 after an adjustment, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0.

The subtraction can overflow only for extreme start values that no real clock reading produces, so I add no guard. The header comment says the clock checks compare readings and print, which would be incomplete once one of them takes a start and returns a number, so it needs a few more words. A test should pass a start well in the past and expect a result of at least that distance, and pass one well in the future and expect a negative result with the backwards message. The zero case depends on timing and is better not asserted.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields and no shared state. Four static greeters print Hello
  * and ignore their argument. The other helpers fall into four groups: clock-check methods compare
- * successive currentTimeMillis readings and print what they observe, Date methods return the
+ * successive currentTimeMillis readings and print what they observe (one of them starts from a
+ * reading the caller supplies and also returns the difference), Date methods return the
  * current moment, loops count to ten, and throwing methods always raise a RuntimeException. No
  * helper calls another, so any of them may be called alone and in any order.
  */
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * Checks the clock against a currentTimeMillis reading the caller took earlier. A single later
+     * read decides both the message and the result, which is the signed difference in milliseconds:
+     * negative if the clock moved backwards, zero if it stood still.
+     */
+    long checkTimeSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
 
